When a transform step writes its result to an output file, only the stylesheet decides how that file is serialized. A caller who needs another encoding, indentation or a doctype for one run has to copy or edit the stylesheet. Let callers of the step override individual output settings, read back what they have set, and withdraw an override again. Settings left alone stay with the stylesheet. Overrides concern the output file only; a result returned as a document must not change. If the XSLT processor rejects a setting, the error should name the setting, its value and the stylesheet.

The step has two ways of delivering its result. When `outputFile` is not null, it calls `transformer.transform(source, new StreamResult(outputFile))` and returns null, so the XSLT processor serializes straight to disk. Otherwise the result text goes through `docFromString` and comes back as a `Document`. In the file case nothing stands between the stylesheet and the bytes on disk, so encoding, indentation, doctype and output method are whatever the stylesheet declares, or the processor's defaults where it declares nothing.

That is awkward because those settings often belong to the run and not to the stylesheet. The same stylesheet may have to produce a readable indented file in one place and a compact one in another, or a file in a legacy encoding for one consumer. The step already carries parameters, but a stylesheet parameter cannot help here: in XSLT 1.0 the attributes of `xsl:output` are fixed text and cannot refer to a parameter. The only remedy today is a second stylesheet that differs in one declaration.

JAXP has the right hook for this. `Transformer.setOutputProperty` overrides a single output property for one transformer and leaves the others as the stylesheet declares them. I keep a small map of name and value on the step and hand its entries to the transformer just before the file is written. I use a `LinkedHashMap` so that the properties are applied in the order in which they were set, which makes it predictable which one is reported if more than one is bad.

I considered reusing the step's parameters, for instance by giving names with a certain prefix a special meaning. That would need no new method, but it would take those names away from stylesheets that may already declare them, and it would mix two things that XSLT keeps apart. A separate setter is clearer. I also considered `Transformer.setOutputProperties` with a whole `Properties` object, but setting them one at a time lets me say exactly which entry failed.

The overrides apply only to the file case. A result that is not written to a file is parsed again as XML, so an output method of `text` or `html` could make that parse fail, and `indent` could add whitespace that ends up in the loaded document. Encoding means little there, since the result is held as characters. Sorting the properties into harmless and harmful ones for that case would be fragile, particularly with processor-specific names, so I leave that path alone and say so in the comments on the setter and at the head of the file.

Withdrawing an override needs a definite meaning. `setOutputProperty` with a null value removes the entry from the map, and the stylesheet's own declaration then counts again. This also ensures that a null value never reaches the transformer, where I would not want to rely on how a given processor treats it. `getOutputProperty` returns the override or null, and null means that the stylesheet decides. It does not try to report the stylesheet's declared value, because the step knows only what has been set on it.

I do not check names when they are set. The standard names are the constants in `OutputKeys`, but processors also accept qualified names in the `{uri}local` form, and some accept further unqualified ones. A fixed list in this class would refuse settings that the processor in use understands. The processor is the proper judge, and JAXP specifies an `IllegalArgumentException` for a name that is neither recognized nor namespace-qualified.

That exception surfaces only during the transform, away from the place where the setting was made, so I catch it and throw another `IllegalArgumentException` with the property name, its value and `transformURL` in the message, keeping the first one as the cause. The overrides are applied before `transformer.transform` is called, and creating a `StreamResult` does not open the file, so a rejected setting leaves an existing output file untouched. Whether a bad value, as opposed to a bad name, is rejected depends on the processor.

As an example, take a stylesheet that copies its input and has no `xsl:output`, with the input `<a>é</a>` and an output file. Under the present lines the file is written in the default UTF-8, where é takes the two bytes C3 A9, and the caller has no say in it. With `setOutputProperty("encoding", "ISO-8859-1")` called first, the new lines pass that on, é becomes the single byte E9, and the XML declaration names ISO-8859-1. Without that call the map is empty, the loop does nothing, and the file is the same as before.

A second example is a misspelt name, `setOutputProperty("indnet", "yes")`. The setter accepts it. A transform to a file then fails with a message beginning `cannot set output property "indnet" to "yes" for stylesheet`, followed by the stylesheet URL and the processor's own text. A transform with a null `outputFile` on the same step never consults the map and goes through.

Existing callers need no change. The constructor and the signature of `transform` stay as they are. `Processor` passes its own document, file and console to `transform`, while `ConfigureProcessor` and `Engine` create the step from a URL alone; none of them sets an override, so they all get an empty map. Offering the settings as command-line options would be a separate piece of work in the configuration code.

A test should pin down the encoding example by reading the bytes of the output file, and the same transform with no override. It should set a property, clear it with null, and check both the getter and the file afterwards. It should set `method` to `text`, transform with no output file, and check that the returned document equals the one from a step without overrides. Finally, it should check that the misspelt name gives an error that mentions the name and value, and that an output file already in place keeps its content.

@@ -3,7 +3,8 @@
  * back through a SAX reader that resolves entities through the catalogs, and passed to a cached
  * transformer that carries this step's parameters. With an output file, the result goes straight
  * to that file and null is returned. Otherwise the result text is loaded into a new Document whose
- * URL is the input URL with ".TRANSFORMED" added to its extension.
+ * URL is the input URL with ".TRANSFORMED" added to its extension. Output properties set on this
+ * step override those of the stylesheet, but only when the result is written to an output file.
  */
 package com.obdelio.toxml.process;
 
@@ -21,6 +22,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.transform.Transformer;
@@ -34,9 +36,46 @@
 {
     public final URL transformURL;
 
+    // Overrides for the xsl:output settings of the stylesheet, in the order in which they were
+    // set. Never contains a null value.
+    private final Map<String,String> outputProperties =
+        new LinkedHashMap<String,String>();
+
     public TransformStep(URL transformURL)
     {
         this.transformURL = transformURL;
+    }
+
+    /**
+     * Overrides one of the output properties declared by the stylesheet
+     * (that is, an attribute of its <tt>xsl:output</tt> element).
+     * <p>Applies only when the result of the transformation is written
+     * to an output file. A result returned as a document is parsed again
+     * as XML and is therefore not affected.
+     *
+     * @param name name of the property: one of the constants of
+     * {@link javax.xml.transform.OutputKeys} or a name specific to
+     * the XSLT processor, generally having the form "{uri}local".
+     * Not checked until the transformation is run.
+     * @param value value of the property. <code>null</code> withdraws
+     * the override, leaving the choice to the stylesheet.
+     */
+    public void setOutputProperty(String name, String value)
+    {
+        if (value == null)
+            outputProperties.remove(name);
+        else
+            outputProperties.put(name, value);
+    }
+
+    /**
+     * Returns the value given to specified output property using
+     * {@link #setOutputProperty}. Returns <code>null</code> if this property
+     * is not overridden, in which case the stylesheet decides.
+     */
+    public String getOutputProperty(String name)
+    {
+        return outputProperties.get(name);
     }
 
     public Document transform(Document doc, File outputFile, Console console)
@@ -76,6 +115,10 @@
 
         if (outputFile != null)
         {
+            // Done before the output file is opened, so a rejected property leaves an existing
+            // file untouched.
+            applyOutputProperties(transformer);
+
             transformer.transform(source, new StreamResult(outputFile));
             return null;
         }
@@ -103,6 +146,29 @@
         }
     }
 
+    private void applyOutputProperties(Transformer transformer)
+    {
+        for (Map.Entry<String,String> p : outputProperties.entrySet())
+        {
+            String name = p.getKey();
+            String value = p.getValue();
+
+            try
+            {
+                transformer.setOutputProperty(name, value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The message of the XSLT processor does not tell which stylesheet was being run.
+                throw new IllegalArgumentException(
+                    "cannot set output property \"" + name +
+                    "\" to \"" + value +
+                    "\" for stylesheet \"" + transformURL +
+                    "\": " + e.getMessage(), e);
+            }
+        }
+    }
+
     private static String docToString(Document doc)
         throws Exception
     {
